Deriv only supports one-sided (forward) differences. It takes two ElliVariable points, subtracts their getValue2 values and divides by Constants.DIFF. That estimate has first-order truncation error. It also gives no information about the curvature of Delta, Psi or the other quantities with respect to the parameter, which sensitivity studies often need when the response is not linear over the step.

Callers should be able to build a derivative from three points: minus step, nominal and plus step. They would then get a central first derivative and, when the nominal point is given, a second derivative as well. The existing two-point construction and its results must stay exactly as they are.

Today the class is built from two ElliVariable objects, a Variable that names the parameter, and a Vector of quantity names. The constructor fixes varDel_ to Constants.DIFF and immediately calls setValue(-1,-1). For every name that both points can resolve, that call takes val2 - val1 of getValue2 and hands the difference to storeDerivative. storeDerivative divides it by varDel_ and files a DerivElliVariable in derivHash. Nothing else is ever computed. The class can therefore only express a forward or backward difference quotient, whichever way the two points are ordered.

This is a real gap for a class whose only job is finite-difference derivatives. A one-sided quotient carries an error proportional to the step. Taking one point on each side of the nominal value and dividing by twice the step cancels that leading term. The same three points also give the second derivative almost for free: the plus value minus twice the nominal value plus the minus value, divided by the square of the step. Neither quantity can be obtained from the current constructor. Nothing else stores the nominal point, so a caller cannot even assemble the curvature from two Deriv objects without losing it.

I add a second public constructor taking valMinus, valNominal, valPlus, param, nameVal and type. The existing five-argument constructor keeps its signature, since Sensitivity builds Deriv objects through it with v1, v2, var, params and the nominal value type. Its body moves into a private init method that both constructors share. The forward path passes a null nominal point and no central flag, so varDel_ is still Constants.DIFF and every other field is set exactly as before.

In central mode init sets varDel_ to twice Constants.DIFF. m_val1 and m_val2 then hold the minus and plus points. Because of that, setValue and storeDerivative need no change for the first derivative: the subtraction val2 - val1 and the division by varDel_ already produce (plus - minus)/(2*DIFF). I considered keeping varDel_ at DIFF and halving the difference inside storeDerivative, but varDel_ is documented as the divisor of every stored difference. Letting it carry the real divisor keeps that comment true and keeps storeDerivative untouched.

The nominal point lives in a new field, m_val0, and a boolean m_central records which constructor was used. Second derivatives go into a separate Hashtable, secondHash, rather than into derivHash. getDerivHash hands derivHash out directly, and getValue looks entries up there by Deriv.Label, so mixing second derivatives in under the same names would overwrite first derivatives. That would change what EvalSpectraTableModel reads through getValue(1), getValue(6) and the rest. A parallel table keeps derivHash exactly as it is in both modes.

Inside setValue, after the first derivative is stored, the central branch fetches the nominal ElliParameter with the same index kk. If it is non-null, the branch passes val2 - 2*nominal + val1 to a new storeSecondDerivative. That method mirrors storeDerivative. It divides by the square of the half step, varDel_/2, which in central mode is Constants.DIFF itself, and it stores nothing when that step is zero. It builds a DerivElliVariable with the same name, parameter name and unit indices, and puts it into secondHash under the quantity name. The second derivative is only attempted inside the existing check that both outer points are non-null, so a name missing from either outer point gets neither entry. A name missing only from the nominal point still gets its first derivative.

The digit count for display is the one awkward spot. updateSignDigit reads the m_DeriValue field and writes m_signDigit. Reusing it for the second derivative would mean overwriting m_DeriValue, which would then no longer hold the last first derivative. I move the magnitude rule into a private static signDigitFor(double) that returns the count, and updateSignDigit becomes a one-line call into it. The rule is copied unchanged: zero gives 1, a negative log10 gives its truncated magnitude plus 3, a log10 above 2 gives 2, anything else gives 3, and the result is capped at 6. The comment that storeDerivative must call updateSignDigit after the division remains accurate.

clone must follow the new fields. super.clone already copies m_central and the m_val0 reference. I clone m_val0 the same way as the other two points, but only when it is non-null, because it is null on the forward path. I also clone secondHash shallowly, as derivHash is cloned, so two copies do not share one table.

Three small accessors complete the feature. getSecondValue(int) looks up secondHash through Deriv.Label exactly as getValue does and returns null when nothing was stored. getSecondDerivHash returns the table, and isCentral reports the mode. lessThanEqual and lessThanEqualAbsolute continue to compare first derivatives only. The class-level comment and the constructor and setValue comments get updated so that they describe the two modes correctly.

Here is a worked example, assuming Constants.DIFF is 0.001 as the existing storeDerivative comment supposes. Take a Delta of 10.000 at the minus point, 10.010 at the nominal point and 10.022 at the plus point. Built today from the nominal and plus points, the stored derivative is 0.012/0.001 = 12.0. Built with the new constructor from all three, derivHash holds 0.022/0.002 = 11.0. Its digit count is 3, because log10(11) is about 1.04. secondHash holds (10.022 - 20.020 + 10.000)/0.000001 = 0.002/0.000001 = 2000, with digit count 2 since log10(2000) is above 2. The gap between 12 and 11 is exactly the first-order error that the central form removes.

For the unchanged path, an existing caller that passes two points with a difference of 0.002 still gets 2.0 under the label, with m_signDigit 3. secondHash stays empty, getSecondValue returns null for every unit, and isCentral is false.

A few edge cases remain. A zero Constants.DIFF makes both store methods skip, as storeDerivative already does. Passing a null nominal point to the new constructor is allowed and simply yields central first derivatives with no curvature. setValue with any pair other than -1,-1 still returns without touching either table. Because Deriv is Serializable and declares no serialVersionUID, the new fields and methods probably change the computed stream identifier. Whether Deriv objects are ever persisted still has to be checked.

Tests should pin down four things. The two-point constructor must give bit-identical derivHash values and sign digits to today. The three-point constructor must give (plus - minus)/(2*DIFF) in derivHash and (plus - 2*nominal + minus)/DIFF² in secondHash, using the example figures above. A name whose nominal parameter is null must appear in derivHash but not in secondHash. Finally, a clone must not share secondHash with the original.

@@ -3,8 +3,10 @@
  * parameter. The constructor copies the quantity names and at once calls setValue(-1,-1). For each
  * name, that call fetches the matching ElliParameter from two ElliVariable objects, divides their
  * getValue2 difference by Constants.DIFF, and stores the quotient as a DerivElliVariable in
- * derivHash under that name. getValue and the two comparisons read those stored entries back
- * through the Label array.
+ * derivHash under that name. When built from three points (minus step, nominal, plus step) the
+ * difference of the outer points is divided by twice Constants.DIFF instead, and second
+ * derivatives are stored in a separate table. getValue and the two comparisons read the stored
+ * first derivatives back through the Label array; getSecondValue reads the second derivatives.
  */
 package lordano.core.Ellipsometry;
 
@@ -30,6 +32,12 @@
 
   private ElliVariable  m_val1;
   private ElliVariable  m_val2;
+  /* Nominal point, set only for central differences; may be null */
+  private ElliVariable  m_val0;
+
+  /* Second derivatives, filled only for central differences with a nominal point */
+  private Hashtable secondHash;
+  private boolean m_central;
 
   /* Som descriptions of paramter */
   private Hashtable derivHash;
@@ -49,6 +57,7 @@
 
 
   /**
+   * One-sided differences: every derivative is (val2 - val1)/Constants.DIFF.
    * Both ElliVariable arguments must already hold their values, since every derivative is computed
    * before the constructor returns.
    */
@@ -58,17 +67,49 @@
                Vector nameVal,
                String type)
   {
+    init(val1, null, val2, param, nameVal, type, false);
+  }
+
+
+  /**
+   * Central differences: valMinus and valPlus are taken at the parameter shifted by -Constants.DIFF
+   * and +Constants.DIFF. The first derivative is (plus - minus)/(2*Constants.DIFF). When valNominal
+   * is not null, the second derivative (plus - 2*nominal + minus)/Constants.DIFF^2 is stored too.
+   * All given ElliVariable arguments must already hold their values.
+   */
+  public Deriv(ElliVariable valMinus,
+               ElliVariable valNominal,
+               ElliVariable valPlus,
+               Variable param,
+               Vector nameVal,
+               String type)
+  {
+    init(valMinus, valNominal, valPlus, param, nameVal, type, true);
+  }
+
+
+  private void init(ElliVariable val1,
+                    ElliVariable val0,
+                    ElliVariable val2,
+                    Variable param,
+                    Vector nameVal,
+                    String type,
+                    boolean central)
+  {
     m_val1 = val1;
     m_val2 = val2;
+    m_val0 = val0;
+    m_central = central;
 
     m_nameVar =  param.getName();
     unitParam = param.getUnit();
 
-    varDel_     = Constants.DIFF;
+    varDel_     = central ? 2. * Constants.DIFF : Constants.DIFF;
     m_nameVal    = (Vector)nameVal.clone();
     m_DeriValue  = 0.;
     m_signDigit  = 1;
     derivHash    = new Hashtable();
+    secondHash   = new Hashtable();
     m_OptCnstType = null;
     m_type = type ;
     setValue(-1,-1);
@@ -83,6 +124,9 @@
       deriv.m_val1 = (ElliVariable) this.m_val1.clone();
       deriv.m_val2 = (ElliVariable) this.m_val2.clone();
       deriv.derivHash = (Hashtable) this.derivHash.clone();
+      if(this.m_val0 != null)
+        deriv.m_val0 = (ElliVariable) this.m_val0.clone();
+      deriv.secondHash = (Hashtable) this.secondHash.clone();
     }
     catch (CloneNotSupportedException ex) {
       //Do nothing
@@ -93,7 +137,8 @@
 
   /**
    * Works only when both arguments are -1; any other pair returns without change. A name gets no
-   * entry when either ElliVariable returns null for it.
+   * entry when either ElliVariable returns null for it. In central mode a name also gets a second
+   * derivative when the nominal ElliVariable is set and returns a value for it.
    */
   public void setValue(int unitVar, int unitParam){
     if(unitVar == -1 && unitParam == -1){//only this case is used
@@ -112,6 +157,13 @@
             val1 = aval1.getValue2();
             double diff = val2 - val1;
             storeDerivative(nameVal,diff,unitIndex);
+            if(m_central && m_val0 != null){
+              ElliParameter aval0 = m_val0.getValue(kk);
+              if(aval0 != null){
+                double curv = val2 - 2. * aval0.getValue2() + val1;
+                storeSecondDerivative(nameVal,curv,unitIndex);
+              }
+            }
         }
       }
     }
@@ -135,24 +187,46 @@
 
 
   /**
-   * Picks the display digit count from the magnitude of m_DeriValue, capped at 6. Zero gives 1.
+   * Like storeDerivative, but for the second derivative of a central difference: the divisor is
+   * the square of the half step varDel_/2. A zero step stores nothing.
+   */
+  private void storeSecondDerivative(String name_var, double curv, int unitVar){
+    double step = varDel_ / 2.;
+    if(step != 0.){
+      double value = curv / (step * step);
+      DerivElliVariable deriv = new DerivElliVariable(name_var, m_nameVar, unitVar, unitParam, value);
+      deriv.setSignDigit(signDigitFor(value));
+      secondHash.put(name_var, deriv);
+    }
+  }
+
+
+  private void updateSignDigit(){
+    m_signDigit = signDigitFor(m_DeriValue);
+  }
+
+
+  /**
+   * Picks the display digit count from the magnitude of value, capped at 6. Zero gives 1.
    * For 0.05, log10 is about -1.3, giving 1+3=4. For 5 it gives 3 and for 500 it gives 2. For 1e-5
    * it gives 8, which is capped to 6.
    */
-  private void updateSignDigit(){
-    if(m_DeriValue == 0.)
-      m_signDigit = 1;
+  private static int signDigitFor(double value){
+    int digits;
+    if(value == 0.)
+      digits = 1;
     else{
-      double lg = UtilsLeo.log10(Math.abs(m_DeriValue));
+      double lg = UtilsLeo.log10(Math.abs(value));
       if(lg < 0.)
-        m_signDigit = (int) (Math.abs(lg)) + 3;
+        digits = (int) (Math.abs(lg)) + 3;
       else if(lg > 2.)
-        m_signDigit = 2;
+        digits = 2;
       else
-        m_signDigit = 3;
-      if(m_signDigit > 6)
-        m_signDigit = 6;
-    }
+        digits = 3;
+      if(digits > 6)
+        digits = 6;
+    }
+    return digits;
   }
 
 
@@ -160,6 +234,27 @@
 
   public Hashtable getDerivHash(){
     return derivHash;
+  }
+
+  /**
+   * Second derivatives by quantity name; empty unless built from three points with a nominal one.
+   */
+  public Hashtable getSecondDerivHash(){
+    return secondHash;
+  }
+
+  /**
+   * True when built from minus and plus points, so derivHash holds central differences.
+   */
+  public boolean isCentral(){
+    return m_central;
+  }
+
+  /**
+   * unit indexes Deriv.Label; the result is null when no second derivative was stored under it.
+   */
+  public ElliParameter getSecondValue(int unit){
+    return (ElliParameter)(secondHash.get(Deriv.Label[unit]));
   }
 
   /**
